Finding the sound's identifier accessor stops at the first known name that exists on SoundInstance, whatever that method is. If a name resolves to a static method, or to one that returns a primitive, it is accepted anyway. Its result never matches a weather sound, so muting silently does nothing, and the later names, one of which may be the real accessor, are never tried. The lookup should accept only a method that can actually return a sound's identifier, and keep searching otherwise. The rain toggle then works in every environment where one of the known names is the real accessor.

The mixin decides whether to cancel a play call by reading the sound's identifier through a Method resolved once in a static field. The lookup, norain$findLocationMethod, walks four names in order: "m_7904_", "getLocation", "getId" and "method_4775". It calls SoundInstance.class.getMethod(name) for each one and returns as soon as a call succeeds. Existence is the only test. The method's return type, whether it is static, and whether its result could name a sound are never looked at.

That matters because the four names are guesses across several naming schemes, and "getId" in particular is generic. Class.getMethod on an interface also finds static methods declared on that interface. So a name can resolve to a method that is not the identifier accessor. It could be a static helper, or an accessor that returns an int or a boolean. The loop takes it and stops there. From then on norain$getSoundLocation invokes it for every sound. A primitive result comes back boxed and its toString is something like "0" or "true", which is never in NORAIN$WEATHER_SOUNDS. A static method ignores the receiver entirely. In both cases nothing is ever muted. No exception is thrown, so the catch block never gets a chance to signal anything. The names that come later in the array, possibly including the real accessor, are never reached.

A concrete example shows the difference. Suppose the first name matches a method returning int and "getLocation" is the real accessor. Today the Method for the first name is stored. A rain sound yields something like "3" from the invoke, contains() is false, and the rain plays even with muting on. With the fix the first candidate is rejected, the loop goes on to "getLocation", and the same rain sound yields "minecraft:weather.rain" and is cancelled. In the ordinary case, where the first existing name is already the real accessor returning an object, the same Method is chosen as before. Behaviour there is identical.

The fix belongs in the lookup, not at the point of use. One option the code suggests is to check the result at invoke time and fall back to another name when it looks wrong. That would repeat reflective work per sound and mix resolution into the hot path. The field comment says the method is resolved once so that failures are not paid on every sound, and I want to keep that. Validating each candidate while resolving keeps the per-sound path exactly as it is.

What counts as usable is deliberately loose. The candidate must be an instance method with no parameters. Its return type must be neither primitive nor an array. The no-parameter part is already implied by getMethod(name) with no argument types, but checking getParameterCount keeps the predicate self-contained. In Java reflection void.class reports isPrimitive() as true, so the primitive check also rules out void accessors. I am not requiring a specific identifier class. The file runs with remap = false and does not name the identifier type, and a method returning String would still compare correctly against the set. Arrays are rejected because their toString is a type-and-hash string that can never match.

To keep the search going past a rejected candidate, the loop can no longer return straight out of the try. It now resolves into a local, continues on NoSuchMethodException or SecurityException as before, and returns only when the new predicate accepts the candidate. The order of names is unchanged, so priority between naming schemes stays the same. If no name qualifies, the method still returns null, and muting is still off quietly, as the field comment promises.

The static check needs java.lang.reflect.Modifier, which is in the standard library, so the import is part of the change. The predicate is a private static method with the norain$ prefix, matching the file's other helpers so it does not clash with anything merged into the target class.

Two comments become incomplete. The file header says that if no accessor is found nothing is muted. It should now say that candidates which cannot return an identifier are skipped, and that muting stays off only when none qualifies. The comment on NORAIN$LOCATION_METHOD describes the null case. It should mention that null also covers the case where every known name exists only as something unusable. The comment inside the lookup that says the names are tried in turn should also say that an existing but unsuitable name no longer ends the search.

Edge cases: a name that exists but is not public throws NoSuchMethodException, and that still moves on to the next name as today. A default interface method is an instance method, so it is accepted, which is correct for an accessor. An abstract interface method is also fine, since invoking it dispatches to the implementation. Nothing about invocation changes. norain$getSoundLocation still swallows reflective and runtime exceptions, returns null, and lets the sound play.

A test can exercise the predicate with ordinary JDK methods without any game classes. Object.class.getMethod("toString") should be accepted. Object.class.getMethod("hashCode") should be rejected for its primitive result. A static no-argument method, for example one on a small test interface, should be rejected. A test interface with a static "getId" and an instance "getLocation" returning an object would pin the ordering behaviour too, if the lookup were parameterised on the class. As it stands it is tied to SoundInstance, so I would keep the test at the predicate level.

Callers are unaffected. Both injection handlers still call norain$shouldMute with the same arguments. The set of muted identifiers is unchanged, and the toggle from ClientConfig is still checked first. The only observable difference is that muting starts working in environments where the first matching name is not a real identifier accessor and a later one is.

@@ -2,13 +2,15 @@
  * Stops rain and lightning sounds before the sound manager handles them. Both the immediate and
  * the delayed play entry points are hooked at their head. A call is cancelled when muting is on
  * and the sound's identifier, read by reflection, is in a fixed set. The reflective accessor is
- * looked up once when the class initializes; if none is found, nothing is muted.
+ * looked up once when the class initializes. Candidates that cannot return an identifier are
+ * skipped, and if none qualifies, nothing is muted.
  */
 package com.ralverio.norain.mixin;
 
 import com.ralverio.norain.config.ClientConfig;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -36,7 +38,9 @@
     );
 
     /**
-     * Resolved once; a null value turns muting off quietly instead of failing on every sound.
+     * Resolved once; a null value turns muting off quietly instead of failing on every sound. It
+     * is also null when every known name exists only as something other than an instance accessor
+     * returning an object.
      */
     private static final Method NORAIN$LOCATION_METHOD = norain$findLocationMethod();
 
@@ -81,15 +85,35 @@
     }
 
     private static Method norain$findLocationMethod() {
-        // Tries SRG, Mojang and intermediary names in turn.
+        // Tries SRG, Mojang and intermediary names in turn. A name that exists but cannot return
+        // an identifier does not end the search, so a later name still gets its chance.
         for (String name : new String[] {"m_7904_", "getLocation", "getId", "method_4775"}) {
+            Method candidate;
             try {
-                return SoundInstance.class.getMethod(name);
+                candidate = SoundInstance.class.getMethod(name);
             } catch (NoSuchMethodException | SecurityException ignored) {
                 // Try the next known name.
+                continue;
+            }
+            if (norain$isLocationAccessor(candidate)) {
+                return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * An identifier accessor is an instance method that takes no arguments and returns an object
+     * whose string form can be compared. Static methods, primitive or void results and arrays are
+     * rejected, since their string form can never name a sound.
+     */
+    private static boolean norain$isLocationAccessor(Method candidate) {
+        if (Modifier.isStatic(candidate.getModifiers()) || candidate.getParameterCount() != 0) {
+            return false;
+        }
+        // void.class also reports itself as primitive, so this covers void accessors too.
+        Class<?> type = candidate.getReturnType();
+        return !type.isPrimitive() && !type.isArray();
     }
 
     private static String norain$getSoundLocation(Object sound) {
